When a test of the learning screens or the transform tool fails, the failure says very little. A missing list row ends in a bare NullPointerException, a check on how a text begins fails without a message, and an awaited update that never comes does not report what the screen showed instead. Someone reading a CI log then has to rerun the test under a debugger. These failures should state what was expected and what was actually there. Every existing check must stay at least as strict, and passing tests must keep passing.

The tests check the right things, but several of them fail without useful information. In `clickRow`, the result of `findViewHolderForAdapterPosition(position)` goes through `!!`, so a missing row becomes a NullPointerException that names neither the position nor the size of the list. The two prefix checks, on the search summary and on the JSON output, are plain `assertTrue` calls on `startsWith`. When one of them is false, JUnit throws an AssertionError with no message, and the text that was really on screen is lost.

The waits have a related problem. `waitFor` receives only a condition lambda, so it can know that the condition stayed false, but not which view or value was involved. I do not know exactly what it throws when it gives up; probably it is an AssertionError or something similar. Whatever the type is, the helper has no means of reporting the current item count or the current text, so that information has to come from the calling test.

I could extend `waitFor` itself with a message parameter, but it is shared from outside this class and other tests probably call it, so I prefer to leave its signature alone. Repeating an assertion after each wait would not help either, because the wait fails first and the assertion is never reached. A small private wrapper, `waitExplained`, fits better: it runs `waitFor` with the same condition and, on failure, throws an AssertionError that carries a description and keeps the original failure as its cause. The timeout and the polling stay the business of `waitFor`.

The description has to be a lambda rather than a string. A string would be built before the wait begins and would show the old state, which is misleading for updates that arrive later. Evaluated in the catch block, it shows the state at the moment of giving up. It must not throw either, or it would hide the real failure, so the item counts in the messages use `adapter?.itemCount`, while the conditions keep their `adapter!!`. I catch Throwable because I do not want to depend on the exact type `waitFor` throws, and the cause preserves everything it had to say.

Take `clickRow(0)` on a list whose adapter holds no items. Today the lookup returns null and `!!` throws a NullPointerException without a position. With the new lines the message is "No row at position 0, the adapter holds 0 items", which points directly at missing data. If the adapter held 12 items instead, the same message would point at the layout. I also check the Boolean that `performClick` returns, since it is false when the row has no click listener. That case currently passes through `clickRow` unnoticed, and now it fails there with the position.

For a wait, suppose the Base64 output stops at "5L2g5aW9" instead of "5L2g5aW9IHdlYg==". The present condition merely stays false until `waitFor` gives up. With `waitForText`, the error reads: Expected text "5L2g5aW9IHdlYg==" but found "5L2g5aW9". That shows immediately that the end of the input was lost. Swap and secondary get the same treatment, so a failure in the decoding direction can be told apart from one in the encoding direction by its message.

One comparison changes slightly in form. The JSON status is compared today as `status.text == "输入有误"`, which sets a CharSequence against a String, whereas the Base64 waits already call `toString()`. Moving all three onto `waitForText` makes them uniform: the characters must still match exactly, but a styled CharSequence with the same characters would no longer count as different. The prefix checks keep their prefixes, "没有找到" and "无效 JSON", and the bounds on the course count remain `1 until all` and zero.

These are tests themselves, so I do not plan separate tests for the helpers. What needs checking is that all three tests still pass, and that temporarily breaking an expected value or asking for a row beyond the end of the list produces the intended message. The comment on `waitExplained` should record why the description is evaluated late, because replacing the lambda with a plain string would look like a harmless simplification.

@@ -29,8 +29,33 @@
      */
     private fun RecyclerView.clickRow(position: Int) {
         measure(0, 0); layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the adapter holds ${adapter?.itemCount} items")
+        assertTrue("The row at position $position has no click listener", holder.itemView.performClick())
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * waitFor is given only a condition, so it cannot report what the screen held instead. This
+     * adds that description and keeps the original failure as the cause. [explain] runs only
+     * after the wait has failed, so it describes the final state and not the one before the wait.
+     */
+    private fun waitExplained(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    private fun waitForText(view: TextView, expected: String) {
+        waitExplained({ "Expected text \"$expected\" but found \"${view.text}\"" }) {
+            view.text.toString() == expected
+        }
+    }
+
+    private fun assertTextStartsWith(prefix: String, view: TextView) {
+        assertTrue("Expected text starting with \"$prefix\" but found \"${view.text}\"", view.text.startsWith(prefix))
     }
 
     @Test
@@ -44,11 +69,15 @@
         assertEquals(LearningCatalog.searchCourses("", null).size, all)
         activity.findViewById<EditText>(R.id.learning_search).setText("TypeScript")
         // TypeScript must match some courses but not all of them.
-        waitFor { list.adapter!!.itemCount in 1 until all }
+        waitExplained({ "TypeScript should match some of $all courses, listed: ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount in 1 until all
+        }
         activity.findViewById<EditText>(R.id.learning_search).setText("zzzz-no-course")
-        waitFor { list.adapter!!.itemCount == 0 }
+        waitExplained({ "zzzz-no-course should match no course, listed: ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 0
+        }
         // With zero matches, the summary switches to the no-results message.
-        assertTrue(activity.findViewById<TextView>(R.id.learning_result_summary).text.startsWith("没有找到"))
+        assertTextStartsWith("没有找到", activity.findViewById<TextView>(R.id.learning_result_summary))
     }
 
     @Test
@@ -79,10 +108,10 @@
         activity.click(R.id.tool_transform_primary)
         // Primary encodes the UTF-8 bytes of the input to this Base64 text. Then swap followed by
         // secondary must turn it back into the original text.
-        waitFor { output.text.toString() == "5L2g5aW9IHdlYg==" }
+        waitForText(output, "5L2g5aW9IHdlYg==")
         activity.click(R.id.tool_transform_swap)
         activity.click(R.id.tool_transform_secondary)
-        waitFor { output.text.toString() == "你好 web" }
+        waitForText(output, "你好 web")
 
         // A second activity is launched for the JSON tool, and launch() clears the shared
         // singletons first.
@@ -93,7 +122,7 @@
         json.findViewById<EditText>(R.id.tool_transform_input).setText("{\"a\": 1,")
         json.click(R.id.tool_transform_primary)
         val status = json.findViewById<TextView>(R.id.tool_transform_status)
-        waitFor { status.text == "输入有误" }
-        assertTrue(json.findViewById<TextView>(R.id.tool_transform_output).text.startsWith("无效 JSON"))
+        waitForText(status, "输入有误")
+        assertTextStartsWith("无效 JSON", json.findViewById<TextView>(R.id.tool_transform_output))
     }
 }
